The serial reader only recognises a carriage return as the end of a line. A device that ends its lines with a line feed never gets a line delivered, and one that sends carriage return plus line feed can leave a stray line feed at the front of the next line. Let the user of the reader choose the text that ends a line, one or more ASCII characters, before reading starts. It should not be part of the delivered text. Values that could never work should be refused at once. Readers that choose nothing must keep splitting on a carriage return.

The reading loop collects bytes into a StringBuilder and, after each one, asks whether the collected text ends with a local string built from the single byte 13. When it does, the text before that string goes to the listener with code 0 and the builder is emptied. The terminator is fixed inside run, so nobody who creates a reader has a say in it. That is fine for a device that ends lines with a carriage return and wrong for every other kind.

Two inputs show the damage. If a device sends O, K, line feed, G, O, line feed, the test for a carriage return is never true, so nothing is delivered and the builder just holds six characters. If it sends O, K, carriage return, line feed, G, O, carriage return, line feed in one run, the listener gets "OK" and then "\nGO", with one more line feed left waiting in the builder. A listener comparing the second answer with "GO" fails for a reason that is hard to spot in a log.

With the new option set to a line feed, the first input gives "OK" and "GO". With it set to carriage return plus line feed, the second input gives the same two lines: after the carriage return the text does not yet end with both characters, and after the line feed four characters are collected and two are cut off. With nothing set, the field holds "\r" and the first input still delivers nothing, exactly as today.

I prefer an explicit choice to treating carriage return, line feed and the pair as equivalent ends. Automatic handling would change what existing listeners receive, since a line feed inside a line is ordinary text today, and it would have to decide whether an empty line between the two characters is real. It would also do nothing for a device that ends its messages with some other control character. The matching and cutting already work with a string of any length, so a configurable string fits the loop as it stands.

A setter suits this better than another constructor argument. The default is right for current users, and the class already takes its listener through a setter. The constructor keeps its single parameter, so code that builds a reader today compiles and behaves as before.

The setter and the reader run on different threads, so I have to decide when a new value counts. If the loop read the field on every pass, a change in the middle of a line could make it miss an end it had half received. I therefore copy the value in startReading, inside the same synchronized block that tests and sets the reading flag, and the thread uses that copy for its whole life. A change made while reading is under way applies to the next start. The comments on the setter and on startReading say so, because a caller could reasonably expect otherwise.

Some values must be refused. An empty string is the dangerous one: every string ends with it, so each byte would be delivered as a line of its own. Null would only blow up later, on the reader thread. Characters above 127 are quieter trouble. The loop decodes each byte separately with the platform default charset, so under a multi-byte charset such as UTF-8 an accented letter never comes out as itself and the end would never match. Throwing IllegalArgumentException from the setter puts each of these mistakes where it is made, and the previous value stays in force.

One limit remains with a terminator of several characters. A read status of 0 discards the partially collected line, so if that status arrives between the carriage return and the line feed, the line is lost along with its half-received end. Partial lines are already treated that way, and keeping them would be a different behaviour for every reader, so I leave the rule alone and mention it in the setter's comment.

Several comments need to follow. The overview at the top says reading goes on until a carriage return, and the example beside the decoding step gives "OK" for O, K and a carriage return; both are now true only of the default and should say so. I also rename the local string from str to terminator, since it is now declared further away from where it is used.

Tests should feed a fake port and pin down the default with O, K, carriage return; the line feed case; the two-character case with two lines in one run, checking that the second has no leading line feed; and a lone carriage return inside a line when the pair is the terminator, which must stay in the text. Further cases should check that null, an empty string and a non-ASCII character are refused, and that a value set during reading leaves the running thread's splitting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from a named serial port on a background thread and delivers them to a
  * listener. open opens and configures the port once, startReading starts a single thread that
- * reads one byte at a time (passing 1000 to each read) until a carriage return, and close stops
- * the loop and closes the port. Each line, or the end-of-input status, is packed into a Parcel as
+ * reads one byte at a time (passing 1000 to each read) until the line terminator, which is a
+ * carriage return unless setLineTerminator changes it, and close stops the loop and closes the
+ * port. Each line, or the end-of-input status, is packed into a Parcel as
  * a code followed by text and passed to the listener. The listener's onReply routes code 0 to
  * onText and other codes to onCode.
  */
@@ -28,6 +29,12 @@
 
     private boolean opened = false;
 
+    /**
+     * The text that ends a line. Accessed under the lock and copied by startReading, so a running
+     * reader thread keeps the value it started with.
+     */
+    private String lineTerminator = "\r";
+
     public SerialPortReader(String portName) {
         this.port = new SerialPort(portName);
     }
@@ -54,6 +61,29 @@
             };
         } else {
             this.listener = dataListener;
+        }
+    }
+
+    /**
+     * Sets the text that ends each line, a single carriage return by default. It is cut off before
+     * the line is passed to onText. A change made while reading applies from the next startReading.
+     * Only ASCII is accepted because the bytes are decoded one at a time. If a read status of 0
+     * arrives in the middle of a longer terminator, the line is discarded like any partial line.
+     *
+     * @throws IllegalArgumentException if the terminator is null, empty or not pure ASCII
+     */
+    public void setLineTerminator(String terminator) {
+        // Every string ends with the empty string, so it would turn each byte into a line.
+        if (terminator == null || terminator.length() == 0) {
+            throw new IllegalArgumentException("Line terminator must not be empty");
+        }
+        for (int i = 0; i < terminator.length(); i++) {
+            if (terminator.charAt(i) > 127) {
+                throw new IllegalArgumentException("Line terminator must be ASCII");
+            }
+        }
+        synchronized (this) {
+            this.lineTerminator = terminator;
         }
     }
 
@@ -94,12 +124,15 @@
 
     /**
      * Only one reader thread runs at a time because the flag is tested and set under the lock; the
-     * port is not checked for being open.
+     * port is not checked for being open. The line terminator set at this moment is used for as
+     * long as the thread runs.
      */
     public void startReading() {
+        final String terminator;
         synchronized (this) {
             if (this.reading) return;
             this.reading = true;
+            terminator = this.lineTerminator;
         }
         new Thread(new Runnable() {
             @Override
@@ -107,8 +140,6 @@
                 SerialPortReader.this.port.clearInputBuffer();
                 byte[] tempByte = new byte[1];
                 StringBuilder sb = new StringBuilder();
-                // Lines end with a carriage return
-                String str = new String(new byte[]{13});
                 int state = 0;
                 while (SerialPortReader.this.reading) {
                     // A status of 0 discards the partially collected line and -1 ends the thread.
@@ -130,12 +161,13 @@
                             }
                             return;
                         default:
-                            // The byte is decoded with the platform default charset. Example: the
-                            // bytes 'O', 'K' and a carriage return deliver "OK" with code 0.
+                            // The byte is decoded with the platform default charset. Example: with
+                            // the default terminator, the bytes 'O', 'K' and a carriage return
+                            // deliver "OK" with code 0.
                             sb.append(new String(tempByte));
                             String tempStr = sb.toString();
-                            if (tempStr.endsWith(str)) {
-                                SerialPortReader.this.notifyListener(0, tempStr.substring(0, tempStr.length() - str.length()));
+                            if (tempStr.endsWith(terminator)) {
+                                SerialPortReader.this.notifyListener(0, tempStr.substring(0, tempStr.length() - terminator.length()));
                                 sb.setLength(0);
                             }
                     }
